The lesson category list can show stale data. Each call to load the class lesson category starts a request that nobody can stop. If the fragment asks again, for example for another lesson, before the first reply arrives, both replies reach the view in whatever order they come back. An older list can overwrite the newer one, and the view is told twice that loading finished. There is also no way for the screen to drop a pending request when it goes away. Only the latest load should reach the view, and callers need a cancelLoad() call for leaving the screen.

Today `loadClassLessonCategory` builds a chain from `apiService.loadClassCategory_v2(classCateId, position)`, observes it on the main thread, subscribes it on io, and subscribes an anonymous `Observer`. Its `onSubscribe` is empty, so the `Disposable` is thrown away. Nothing in the presenter knows a request is running, and nothing can stop one. Every reply goes to `view.showClassLessonCategory`, and every finish or error goes to `view.loadClassLessonCategoryComplete`. Errors reach that call because `onError` calls `onComplete`.

This matters because the fragment calls the method with `UserManager.getAgencytoken()` and a `lessonId`, and a user can switch lessons faster than the network answers. Take `load(token, 5)` and then `load(token, 7)`. If the reply for 5 arrives last, the view shows 7's list and then 5's list, and `loadClassLessonCategoryComplete` runs twice. With the new lines the second call disposes the first request before starting its own. Only 7's list is shown and completion runs once. If the user leaves the screen while a request is pending, today the reply still goes to a view that may already be torn down.

My plan is to keep the disposable of the request in flight in a field, `currentRequest`. `onSubscribe` stores it there. Each new `loadClassLessonCategory` first calls a new public `cancelLoad()`, which disposes whatever is pending and clears the field. The fragment can also call `cancelLoad()` when its view is destroyed. That is why the method has to be public and carry that name.

I considered ignoring stale replies in `onNext` instead, by comparing `position` with the latest requested one. That still lets the network call finish for nothing and still sends an extra completion call. It also breaks when the same position is requested twice. Disposing fits better: it is what the `Disposable` handed to `onSubscribe` is for, and `observeOn` drops queued items once its downstream is disposed. A `CompositeDisposable` would be too much, since there is only ever one request that matters.

There is a subtle point in clearing the field. When a request ends normally, `onComplete` (also reached from `onError`) should set `currentRequest` to null. It must only do that if the field still holds this request's disposable, otherwise it could wipe a newer request's handle. So the anonymous observer keeps its own `disposable` and compares it with `currentRequest` first. Threading should be simple. `subscribeOn` calls `onSubscribe` on the thread that calls `subscribe`, which is probably the main thread because the fragment starts the load. `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onComplete` on the main thread too. So the field is only touched on the main thread and needs no locking. I note that in a comment on the field.

Some behaviour is deliberate. A cancelled request gets no `loadClassLessonCategoryComplete` call at all. When one load supersedes another, the newer load still ends with exactly one completion call. After an explicit `cancelLoad()`, nothing more is delivered, which is what a screen being torn down wants. Calling `cancelLoad()` with nothing pending does nothing. The log lines, the error-then-complete path and the arguments passed to `loadClassCategory_v2` stay as they are. The file's header comment says each load is shown and then completed, so it needs a sentence saying that only the most recent load reaches the view.

A test should stub `loadClassCategory_v2` with two subjects and call the load twice. Emitting on the first subject afterwards must not reach `showClassLessonCategory`. Emitting and completing on the second must reach `showClassLessonCategory` once and `loadClassLessonCategoryComplete` once. A second test should call `cancelLoad()` after one load and check that neither view method is called, and that a later load still works normally.

@@ -2,6 +2,9 @@
  * Loads a ClassCategoryEntity2 through ApiService's loadClassCategory_v2 and shows it in the view,
  * then calls the completion method. The reply and any error are both logged at debug level before
  * the view is notified. Work is subscribed on io and observed on the Android main thread.
+ * Only the most recent load reaches the view: starting a new load disposes the one still in
+ * flight, and cancelLoad() disposes it without starting another, so neither the reply nor the
+ * completion call is delivered for a cancelled load.
  */
 package com.brarovia.newyunketang.presenter;
 
@@ -21,6 +24,9 @@
     private ApiService apiService;
     private ClassLessonCategoryContract.View view;
 
+    // The load still in flight, or null when none is pending. Touched only on the main thread.
+    private Disposable currentRequest;
+
     @Inject
     public ClassLessonCategoryPresenter(ApiService apiService, ClassLessonCategoryContract.View view) {
         this.apiService = apiService;
@@ -29,14 +35,20 @@
 
     @Override
     public void loadClassLessonCategory(String classCateId, int position) {
+        // A newer load supersedes any earlier one that has not finished yet.
+        cancelLoad();
         // classCateId and position are forwarded unchanged to loadClassCategory_v2.
         apiService.loadClassCategory_v2(classCateId, position)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ClassCategoryEntity2>() {
+                    // The disposable of this particular load, kept to tell it apart from a newer one.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        currentRequest = d;
                     }
 
                     @Override
@@ -57,8 +69,22 @@
 
                     @Override
                     public void onComplete() {
+                        if (currentRequest == disposable) {
+                            currentRequest = null;
+                        }
                         view.loadClassLessonCategoryComplete();
                     }
                 });
     }
+
+    /**
+     * Disposes the load still in flight, if any. Its reply, error and completion are then not
+     * delivered to the view.
+     */
+    public void cancelLoad() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
 }
